Tapping the clear icon in the search box empties the text but leaves the rows of the last search on screen, so the list no longer matches the box. Clearing an applied search should bring back the full list straight away, without closing the keyboard.

The clear icon sets key to an empty string, empties etSearchTitle and hides itself, and its own comment says the list then waits for the next search or refresh. The box therefore claims there is no filter while the rows still belong to one. Load-more also works from key, going by the comment in startSearch, so scrolling on after clearing probably appends unfiltered rows beneath the filtered ones.

Simply calling startSearch from the icon would fix the list, but it begins with hideSoftInput, and someone who clears the box often wants to type another term. I prefer to let startSearch keep the keyboard handling and the reading of the text, and to move everything after that into reloadFirstPage, which both paths share. The loading view then appears just after key is read instead of just before, which makes no visible difference within the same call.

A reload is only useful when a filter was applied. If someone searches "pump" and taps the icon, key goes from "pump" to empty: today the "pump" rows stay, whereas with the new lines the loading view appears, the list is emptied and the first page is requested with the empty key. If someone types "pump" without searching and no earlier search is in force, key is already empty, so the icon only clears the box, as it does now. The old value has to be checked before key is overwritten, hence wasFiltered. Looking at key and not at the box also covers a user who searched "pump", typed something else and then cleared.

A test should pin down that clearing after a search sends one request with an empty key and leaves the keyboard alone, and that clearing unsearched text sends none. It should also clear while a search is still in flight; late replies are probably dropped by the request handling, but that needs checking. The comment on the icon becomes false and is rewritten, and the one in startSearch now speaks of typing only, since clearing does take effect at once.

@@ -190,12 +190,20 @@
 
     private void startSearch() {
         hideSoftInput();
+        // Reads the text once here, so typing after a search does not affect refresh or
+        // load-more until the next search.
+        key = etSearchTitle.getText().toString();
+        reloadFirstPage();
+    }
+
+    /**
+     * Shows loading, empties the list and requests page 1 with the current key. The keyboard is
+     * left as it is.
+     */
+    private void reloadFirstPage() {
         if (null != loadingLayout) {
             loadingLayout.showLoading();
         }
-        // Reads the text once here, so edits made after a search do not affect refresh or
-        // load-more until the next search.
-        key = etSearchTitle.getText().toString();
         if (!ListUtil.isEmpty(assetRecordList)) {
             assetRecordList.clear();
             if (waterStatisticsAdapter != null) {
@@ -327,11 +335,15 @@
                 ActivityManager.getInstance().finish(this);
                 break;
             case R.id.iv_search_delete:
-                // Clearing the key does not reload. The list stays until the next search or
-                // refresh, which then uses the empty key.
+                // Dropping an applied filter reloads the full list. Text that was typed but never
+                // searched is only cleared, because the list does not depend on it.
+                boolean wasFiltered = !TextUtils.isEmpty(key);
                 key = "";
                 etSearchTitle.setText("");
                 ivSearchDelete.setVisibility(View.GONE);
+                if (wasFiltered) {
+                    reloadFirstPage();
+                }
                 break;
             case R.id.tv_right_search:
                 startSearch();
